The Enter-key reader mode of the collect screen is covered by only one case: a known number opening the asset view. The screen's other outcomes are pinned down only for the OK-button mode: an already collected number opening Coletado, an unknown number asking before Divergencia, and an invalid number raising a warning. A regression that affects only the Enter path in those cases would go unnoticed. Mode 1 should be held to the same outcomes as mode 2, including dismissing the not-found dialog without starting anything.

The test class builds Coletar in different reader modes by writing the reader-type pref before `buildActivity`. Mode 2, the OK button followed by a confirm dialog, gets the thorough treatment. `numeroDigitadoAbreOBem` checks that a padded known number opens VisualizarDadosColetados. `numeroInvalidoAvisaEFica` loops over an empty string, eleven digits and "12a4", checking for the invalid toast and no started screen. `numeroDesconhecidoPedeDivergenciaEColetadoAbreColetado` checks the not-found dialog, the Divergencia intent with "nrPatrimonio", and the Coletado intent carrying the setup collection for 0000000002.

Mode 1, where Enter alone looks the number up, has a single test, `teclaEnterAbreOBem`. It types "3", dispatches an Enter key-down and expects VisualizarDadosColetados with "0000000003". Nothing checks what Enter does with a collected number, an unknown one or a malformed one. The header comment says, without naming a mode, that a collected number opens Coletado and an unknown one asks before opening Divergencia. For Enter, that claim is not backed by any test.

The gap matters because the two modes almost certainly reach the lookup from different places: one from the OK button's dialog callback, the other from a key listener on the edit field. The lookup itself is probably shared. Even so, validation, padding or the not-found dialog could be skipped or done differently on one path, and today only the OK-button path would catch it.

I want three new cases in mode 1 that mirror the mode 2 ones. The first is an already collected number. Under the present tests, Enter with "2" is never checked. Under the new test, it must produce an intent for Coletado whose "coleta" extra is a CollectionRecord with patrimony "0000000002". That is the record the `@Before` method stores for inventory "200".

The second is an unknown number, and it covers both buttons of the not-found dialog. Enter with "1234" must show a dialog whose message is `message_non_found`. The negative button must start nothing, so `aberta` returns null. The camera test already checks this for scanned codes, but the typed paths never do. Pressing Enter on "1234" again and choosing the positive button must open Divergencia with "nrPatrimonio" equal to "0000001234". That also shows padding happens on the Enter path for unknown numbers, not only for known ones.

The third is the invalid-number loop. It uses the same three inputs as the mode 2 loop, "", "12345678901" and "12a4", with `ShadowToast.reset()` before each, so the toast checked belongs to the current input. Each must leave `msg_invalid_patrimony` as the latest toast and start no screen. For "12a4", the expectation is that toast text and a null from `aberta`, exactly as in mode 2.

Repeating the Enter steps in each test would copy the same three lines several times. So I'll add a helper next to `digitar`. It sets the text, dispatches the Enter key-down and idles the main looper, so any dialog the key raises is ready for `ShadowAlertDialog.getLatestAlertDialog()`. The idle matters for the unknown-number case: `teclaEnterAbreOBem` gets away without it only because `aberta` idles first. To read the dialog before asking for an intent, the looper has to run after the key press. I'll also rewrite `teclaEnterAbreOBem` through this helper. Its checks stay the same, and running the looper twice before reading the intent is harmless.

The Coletado assertion, class name plus the "coleta" extra's patrimony, will now appear in two tests. I'll give it a small helper beside `assertAbreBem`, and the mode 2 test switches to it. The two assertions inside are exactly the ones that test makes today, so no check gets looser.

I considered making `digitar` take a mode and switch between OK and Enter, so the existing mode 2 tests could be parameterised. That would change every current call, and `digitar` clicks a confirm dialog that mode 1 does not show. Separate, explicit mode 1 tests are easier to read. They also follow the file's habit of one `coletar(modo)` per test.

On edge cases: the second `teclar(c, "1234")` in the unknown test relies on the first dialog being dismissed by the negative button. `getLatestAlertDialog` then returns the new dialog raised by the second Enter. If the screen failed to show a second dialog, the positive click would land on the dismissed one and the Divergencia check would fail, which is the right outcome. The helper sets the text fresh each time, so the tests do not depend on whether the screen clears the field after a lookup. In the invalid loop, the empty string still sends Enter, which probably reaches the same validation that rejects it in mode 2.

The header comment describes the class's coverage, so I'll add one sentence saying both the OK button and Enter are checked against the three lookup outcomes and against invalid numbers. That way the comment does not understate the new coverage. No production code changes; only the test file gains cases and two helpers, and every existing assertion keeps its exact expected value.

@@ -4,7 +4,9 @@
  * the reader-type pref before building the screen: 2 for the OK button with a confirm dialog, 1
  * for Enter, 0 before camera frames and 5 for the read list. Setup creates inventory "200" with
  * three assets and a collection for 0000000002. A known number opens VisualizarDadosColetados, an
- * already collected one opens Coletado, and an unknown one asks before opening Divergencia.
+ * already collected one opens Coletado, and an unknown one asks before opening Divergencia. Both
+ * the OK button and the Enter key are checked against these three outcomes and against invalid
+ * numbers.
  */
 package br.gov.tordetra.coletorsiads;
 
@@ -84,6 +86,11 @@
         assertEquals(numero, ((AssetRecord) i.getSerializableExtra("inventario")).getPatrimonio());
     }
 
+    private static void assertAbreColetado(Intent i, String numero) {
+        assertEquals(Coletado.class.getName(), i.getComponent().getClassName());
+        assertEquals(numero, ((CollectionRecord) i.getSerializableExtra("coleta")).getPatrimonio());
+    }
+
     /**
      * Types the number, clicks OK and confirms the dialog that follows with its positive button,
      * running the looper after each step.
@@ -93,6 +100,17 @@
         c.findViewById(R.id.okInputBt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the number and presses Enter, running the looper afterwards so that any dialog or
+     * screen the key raises is ready to be checked.
+     */
+    private static void teclar(Coletar c, String numero) {
+        EditText e = c.findViewById(R.id.patrimonyEdit);
+        e.setText(numero);
+        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,19 +153,53 @@
 
         // Number 2 already has a collection from setup, so Coletado opens with that record.
         digitar(c, "2");
-        i = aberta(c);
-        assertEquals(Coletado.class.getName(), i.getComponent().getClassName());
-        assertEquals("0000000002", ((CollectionRecord) i.getSerializableExtra("coleta")).getPatrimonio());
+        assertAbreColetado(aberta(c), "0000000002");
     }
 
     @Test
     public void teclaEnterAbreOBem() {
         Coletar c = coletar(1);
-        EditText e = c.findViewById(R.id.patrimonyEdit);
-        e.setText("3");
         // In mode 1, Enter alone looks the number up, with no confirm dialog.
-        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        teclar(c, "3");
         assertAbreBem(aberta(c), VisualizarDadosColetados.class, "0000000003");
+    }
+
+    @Test
+    public void teclaEnterColetadoAbreColetado() {
+        Coletar c = coletar(1);
+        // Number 2 already has a collection from setup, so Enter opens Coletado just as OK does.
+        teclar(c, "2");
+        assertAbreColetado(aberta(c), "0000000002");
+    }
+
+    @Test
+    public void teclaEnterDesconhecidoPedeDivergencia() {
+        Coletar c = coletar(1);
+        // The negative button dismisses the not-found dialog without starting anything.
+        teclar(c, "1234");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(g.getString(R.string.message_non_found), shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(aberta(c));
+        // Asked again, the positive button opens Divergencia with the padded number.
+        teclar(c, "1234");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent i = aberta(c);
+        assertEquals(Divergencia.class.getName(), i.getComponent().getClassName());
+        assertEquals("0000001234", i.getStringExtra("nrPatrimonio"));
+    }
+
+    @Test
+    public void teclaEnterNumeroInvalidoAvisaEFica() {
+        Coletar c = coletar(1);
+        // The same three invalid numbers as with the OK button each raise msg_invalid_patrimony
+        // and start nothing.
+        for (String numero : new String[] {"", "12345678901", "12a4"}) {
+            ShadowToast.reset();
+            teclar(c, numero);
+            assertEquals(g.getString(R.string.msg_invalid_patrimony), ShadowToast.getTextOfLatestToast());
+            assertNull(aberta(c));
+        }
     }
 
     /** Mostra o código de barras à câmera: o visor recebe um quadro (NV21) com ele no meio da moldura. */
